Saved games can only be deleted by swiping a row away in the load screen. Swiping is easy to miss, and some users find it hard to do reliably. A long press on a row does nothing of its own today. Please let a long press on a saved game offer the same deletion as a swipe: the same confirmation title and message, the same "was not deleted" notice on cancel, and the same rule that the game leaves the list only after a successful database delete. A long press must never load the game.

Today the only way to delete a save game from this screen is the swipe that DragSortListView reports to its RemoveListener. The whole deletion flow lives inside the anonymous RemoveListener assigned to onRemove, in its remove(int position) method. It looks up the SaveGame with saveGames.get(position) and builds an AlertDialog titled and worded from alert_confirm_deletion_savegame_title and alert_confirm_deletion_savegame_message. On "yes" it calls mDbHelper.deleteSaveGame and drops the game from saveGames and the adapter only if that returns true. On "no" or on a cancel it shows the toast_savegame_was_not_deleted toast. Every path ends in adapter.notifyDataSetChanged().

The list only gets setAdapter, setRemoveListener(onRemove) and setOnItemClickListener in onCreate. There is no long-click listener, so a long press has no meaning of its own. A user who does not know about the swipe, or cannot do it reliably, has no way to get rid of an old save. The load screen is reached from the main screen, so this list is the only place where saves can be managed at all.

The confirmation itself does not depend on the swipe. Apart from the single line that turns a position into a SaveGame, nothing in remove(int position) uses the position. Everything after that works on removalSaveGame: the dialog texts, the database delete, the removal from saveGames and the toasts. So I want that logic in one place that takes a SaveGame, with the swipe and the long press both feeding it.

I am choosing a private method, confirmDeletion(final SaveGame removalSaveGame), that holds the dialog code unchanged in behaviour. The RemoveListener's remove(int position) shrinks to confirmDeletion(saveGames.get(position)). A new AdapterView.OnItemLongClickListener in onCreate does the same with the position it receives. The parameter is final because the three anonymous dialog listeners capture it, just as they capture the local variable today.

The code itself suggests a shortcut: let the long-click listener call onRemove.remove(position) and leave everything where it is. That would work, but it ties the long press to a method that DragSortListView calls on a swipe and whose comments speak only of swiping. Anyone reading the long-click listener would have to know that remove() is safe to call without a swipe. A named method that says what it does is clearer.

Copying the dialog into the long-click listener is worse still. That would be two sets of about sixty lines that have to stay in step, and the positive-button rule about keeping the game on a failed delete is exactly the kind of detail that drifts when it is copied.

Moving the block into a class-level method means re-indenting it to the method's depth. Apart from that it stays as it is. The builder is still created with activity_load.this, which is correct from a method of the activity too. getString, getApplicationContext, mDbHelper and adapter all resolve the same way from a method as from the anonymous class. The comments inside the dialog code stay true: the negative button still mirrors the cancel path, and the cancel listener still covers dismissal without a button.

The long-click listener has to return true. That tells the list the press was consumed, so no item click follows it and the game is not loaded into the Game singleton by accident. That matters here because onItemClick overwrites the players, the current player, both card stacks and the current card, then starts activity_game and finishes this screen. Loading a game when the user was trying to delete it would be a bad surprise, and the new listener says so in a comment.

One point still has to be checked: whether the DragSortListView in this layout is set up to start a drag on a long press. If it were, the two gestures could compete. The screen's comments describe only swipe-to-remove, so the controller is probably set up for fling removal and the long press is free. I will confirm this on a device.

Here are some concrete cases. Say three saves are listed and the user swipes the third row. Today DragSortListView calls remove(2). That method builds the dialog for saveGames.get(2) and, on "yes" with a successful delete, leaves two saves. With the new lines the same call hands saveGames.get(2) to confirmDeletion and the outcome is identical, including the notifyDataSetChanged that brings back a row the swipe hid if the user says "no".

Now the user long-presses the first row. Today nothing deletion-related happens. With the new lines the dialog opens for saveGames.get(0), showing that game's getDateName() in the title and message. Confirming with a working database leaves two rows. Pressing "no" shows the "was not deleted" toast and redraws the unchanged three rows.

There are some edge cases. After a long press nothing in the list has been hidden, so the notifyDataSetChanged at the end of each path is not strictly needed there. It is harmless, and keeping it unconditional in the shared method means the swipe case stays correct without the method knowing how it was reached. Because the dialog is modal, the list cannot be swiped or long-pressed again while it is open, so a second confirmation for the same game cannot stack up during normal use. A failed database delete keeps the game in saveGames whether the request came from a swipe or a long press. The adapter.remove call after saveGames.remove stays exactly as it is.

Besides the new listener and the method, some comments need updating. The class Javadoc promises deletion only by swiping and should mention the long press. The Javadoc of onRemove should say that it hands the swiped game to the shared confirmation. The comment above remove() described the full deletion rule, so that description moves to the new method's Javadoc, and remove() keeps a short note that a long press gets the same confirmation. No caller outside this class is affected. The main screen only starts the activity with an Intent, and the binding class only sets the listView field, which stays as it is.

A test, most likely instrumented, should pin down several things. A long press on a row opens the confirmation for that row's game and does not start activity_game. Confirming removes exactly that game from the list when the delete succeeds, and keeps it when deleteSaveGame returns false. Cancelling, whether by the negative button or by tapping outside, shows the "was not deleted" toast and leaves the list unchanged. A swipe still leads to the same dialog as before.

@@ -25,7 +25,8 @@
 
 /**
  * Lists saved games. Tapping one restores it into the Game singleton and opens activity_game.
- * Swiping one asks for confirmation and deletes it from the database only if the user agrees.
+ * Swiping one or pressing it long asks for confirmation and deletes it from the database only
+ * if the user agrees.
  */
 public class activity_load extends Activity {
 
@@ -63,6 +64,18 @@
 
         // add remove listener, handles swiping to remove/delete items and its functionality
         listView.setRemoveListener(onRemove);
+
+        // add long-click listener, offers the same deletion as swiping for users who do not swipe
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmDeletion(saveGames.get(position));
+                // Consumes the long press, so no item click follows and the game is not loaded.
+                return true;
+            }
+        });
 
         // add click event listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -96,78 +109,84 @@
     }
 
     /**
-     * Listener for remove-listener (swipe function of list-view)
+     * Listener for remove-listener (swipe function of list-view), hands the swiped game to
+     * confirmDeletion
      */
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
-                // Called when a row is swiped away. The game leaves saveGames only on confirmation
-                // plus a successful database delete. Every path ends in notifyDataSetChanged, so
-                // the rows shown match saveGames again.
+                // Called when a row is swiped away. The confirmation is the same as for a long
+                // press on a row.
                 @Override
                 public void remove(int position) {
-                    // save game to be removed
-                    final SaveGame removalSaveGame = saveGames.get(position);
-
-                    // builder for confirmation alert starts
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity_load.this);
-
-                    // set title and message of alert text
-                    alertBuilder.setTitle(
-                            String.format(
-                                    getString(R.string.alert_confirm_deletion_savegame_title),
-                                    removalSaveGame.getDateName()
-                            )
-                    );
-                    alertBuilder.setMessage(
-                            String.format(
-                                    getString(R.string.alert_confirm_deletion_savegame_message),
-                                    removalSaveGame.getDateName()
-                            )
-                    );
-
-                    // positive answer
-                    alertBuilder.setPositiveButton(android.R.string.yes,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // If the database delete fails, the game stays in the list and
-                                    // is shown again.
-                                    if(mDbHelper.deleteSaveGame(removalSaveGame)) {
-                                        saveGames.remove(removalSaveGame);
-                                        adapter.remove(removalSaveGame);
-                                    }
-                                    // Runs even when deletion failed, so the list is redrawn from
-                                    // saveGames either way.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                    // cancel functionality with negative answer
-                    alertBuilder.setNegativeButton(android.R.string.no,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same handling as cancelling outside the dialog: the game is
-                                    // kept and the user is told so.
-                                    Toast.makeText(getApplicationContext(), String.format(getString(R.string.toast_savegame_was_not_deleted), removalSaveGame.getDateName()), Toast.LENGTH_LONG).show();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                    // cancel functionality, when user clicks outside the alert
-                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Covers dismissal without a button, for example tapping outside the
-                            // alert; otherwise the list would not be refreshed on this path.
-                            Toast.makeText(getApplicationContext(), String.format(getString(R.string.toast_savegame_was_not_deleted), removalSaveGame.getDateName()), Toast.LENGTH_LONG).show();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    // builds and shows the alert
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
+                    confirmDeletion(saveGames.get(position));
                 }
             };
+
+    /**
+     * Asks whether the given save game should be deleted. The game leaves saveGames only on
+     * confirmation plus a successful database delete. Every path ends in notifyDataSetChanged, so
+     * the rows shown match saveGames again, also after a swipe has hidden the row.
+     */
+    private void confirmDeletion(final SaveGame removalSaveGame) {
+        // builder for confirmation alert starts
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity_load.this);
+
+        // set title and message of alert text
+        alertBuilder.setTitle(
+                String.format(
+                        getString(R.string.alert_confirm_deletion_savegame_title),
+                        removalSaveGame.getDateName()
+                )
+        );
+        alertBuilder.setMessage(
+                String.format(
+                        getString(R.string.alert_confirm_deletion_savegame_message),
+                        removalSaveGame.getDateName()
+                )
+        );
+
+        // positive answer
+        alertBuilder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the database delete fails, the game stays in the list and
+                        // is shown again.
+                        if(mDbHelper.deleteSaveGame(removalSaveGame)) {
+                            saveGames.remove(removalSaveGame);
+                            adapter.remove(removalSaveGame);
+                        }
+                        // Runs even when deletion failed, so the list is redrawn from
+                        // saveGames either way.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+
+        // cancel functionality with negative answer
+        alertBuilder.setNegativeButton(android.R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same handling as cancelling outside the dialog: the game is
+                        // kept and the user is told so.
+                        Toast.makeText(getApplicationContext(), String.format(getString(R.string.toast_savegame_was_not_deleted), removalSaveGame.getDateName()), Toast.LENGTH_LONG).show();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+
+        // cancel functionality, when user clicks outside the alert
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Covers dismissal without a button, for example tapping outside the
+                // alert; otherwise the list would not be refreshed on this path.
+                Toast.makeText(getApplicationContext(), String.format(getString(R.string.toast_savegame_was_not_deleted), removalSaveGame.getDateName()), Toast.LENGTH_LONG).show();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // builds and shows the alert
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // add available options to menu of toolbar
